The following feed does not reload when the user comes back to it; only a refresh request such as pull-to-refresh does that. After a long absence the user returns to old posts. Someone who opens creator search from the empty state and follows a few people returns to the same empty screen and has to guess that pulling down helps. The feed should refresh by itself on return from that search, and after an absence of half an hour or more. Shorter absences must keep the list as it is, and recreating the screen while the user is away must not lose this behaviour.

When the feed resumes, onResume calls the parent, then refreshAfterChange, then starts playback through playFistItem and shows feedRecycler. None of these visible steps requests new data. refreshAfterChange probably only chooses between the list and the empty state from the posts already held, so a feed that was empty when the user left is most likely still empty when the user returns. The reload itself lives in onRefresh, which clears the cached posts and the video cache, turns the spinner on and then requests the refresh.

The gap is most awkward in the empty state. The click listener there builds an intent for creator search and calls startActivity, and the fragment keeps no record of having sent the user away. Following somebody is the obvious purpose of that trip, yet on return nothing reflects it until the user pulls down. The second case is plain age: a feed left in the background for hours resumes with the posts it had before.

Two facts are therefore worth remembering: when the feed was left, and whether creator search was opened from the empty state. I keep them as leftFeedAtMillis, a nullable Long, and openedCreatorSearch, a Boolean. The null value matters, because the first onResume of a new fragment has no preceding absence and must not trigger a reload on top of whatever initial load is running.

I considered measuring the time since the last refresh instead of the time away. That would punish an active reader: somebody who scrolls for forty minutes and leaves for five seconds would lose their place on return. Time away fits the wish better, since a short interruption leaves the list alone however long the session has been. Refreshing on every resume would be simpler still, but it would throw away the cached posts and videos on each brief switch.

I take the time in onPause rather than in onStop. A fragment hosted as a page in a pager is often only paused when another page is chosen, so onStop could miss that kind of absence. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date or the time zone. The wall clock would give wrong absences in the latter case.

The decision sits in refreshIfOutdated, called as the last step of onResume. By then the view has been brought up to date and playback has been requested, exactly as today, so an automatic refresh looks like a resume followed at once by a pull. I prefer this to branching earlier and skipping playFistItem, because that would create a new sequence whose effect on playback would have to be checked in the parent class. Both remembered values are reset before onRefresh is called, so one absence leads to at most one automatic reload.

The limit is 30 * 60 * 1000L, or 1,800,000 milliseconds, and the comparison is inclusive. Suppose the feed is paused at 1,000,000 and resumed at 2,900,000. Today the old posts simply stay; with the new check the difference is 1,900,000, so onRefresh runs. If the feed is resumed at 1,060,000 instead, the difference is 60,000 and nothing is reloaded, which matches the present behaviour.

For creator search the time does not matter. If the user opens it from the empty state at 1,000,000 and is back at 1,060,000, the absence alone would not qualify, but openedCreatorSearch is true and the feed reloads. The flag is set only inside the branch where the intent is not null, directly before startActivity. A navigation that yields no intent therefore leaves no flag behind to cause a surprising refresh later.

A refresh may also be requested while the feed is paused, because onRefresh is probably reachable through the parent's hooks as well as through the pull gesture. The posts are then fresh from that moment, so onRefresh moves leftFeedAtMillis to the current time when it is not null. Clearing it instead would be wrong, since a further two hours away would go unnoticed. I leave openedCreatorSearch untouched there, because the user may follow somebody after that refresh has finished.

Both values also have to survive recreation. If the device is rotated on the search screen, the activity behind it is recreated and plain fields are lost, while the shared view models keep the old, empty result. So onSaveInstanceState writes the two values and onCreate restores them. The time is written only when it exists, and containsKey separates a missing time from a stored zero. After process death the restored values may cause one reload beside the initial one; I accept that, as it costs no more than a user pulling down straight away.

The surrounding comments need small corrections too. The header should say that a return to the feed can start the same reload, and the description of onRefresh should mention the restarted absence. The remark on newInstance claims that the fragment reads all of its state from shared view models, which stops being true once two values come from the saved bundle, so I narrow it to the feed state. newInstance keeps its empty parameter list, and callers have nothing to change.

Tests should pin down the boundary and the one-shot nature of the trigger. An absence of 1,799,999 milliseconds must not request a refresh, 1,800,000 must request exactly one, and a second short pause and resume must request none. The first resume of a new fragment must stay quiet. Another case should open creator search from the empty state, recreate the fragment and resume it within a minute, expecting one refresh. A last one should call refreshFeedPosts during a long pause and check that the absence is counted from that call.

@@ -4,12 +4,14 @@
  * RecyclerView and the shimmer view to the parent class. Post data and paging live in the shared
  * postDelegation, and its uiFeedState decides whether the empty state or the list is shown. Ad
  * state is read from feedViewModel. Pull-to-refresh clears cached posts and videos before it asks
- * both view models to reload.
+ * both view models to reload. Coming back to the feed starts the same reload when the user was away
+ * for a long time or had opened creator search from the empty state.
  */
 package app.followingfeed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,24 @@
     override val postDelegation: FeedPrefetchViewModel2 by sharedViewModel()
     val muteUnmuteViewModel: MuteUnmuteViewModel by sharedViewModel()
     private var binding: FollowingFeedBinding by ResettableReference(getRef())
+    /**
+     * Elapsed realtime at which the feed was paused, or null while it is resumed and before it has
+     * been left for the first time.
+     */
+    private var leftFeedAtMillis: Long? = null
+    /**
+     * True from the moment creator search is opened from the empty state until the feed resumes.
+     */
+    private var openedCreatorSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        openedCreatorSearch = savedInstanceState.getBoolean(KEY_OPENED_CREATOR_SEARCH)
+        if (savedInstanceState.containsKey(KEY_LEFT_FEED_AT)) {
+            leftFeedAtMillis = savedInstanceState.getLong(KEY_LEFT_FEED_AT)
+        }
+    }
 
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +94,34 @@
         // The safe call skips autoplay while scrollFeedOnPageChange is still null.
         getScrollFeedOnPageChange()?.playFistItem()
         binding.feedRecycler.show()
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        leftFeedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_CREATOR_SEARCH, openedCreatorSearch)
+        leftFeedAtMillis?.let { outState.putLong(KEY_LEFT_FEED_AT, it) }
+    }
+
+    /**
+     * Reloads the feed when the user was away for at least MAX_AWAY_MILLIS or comes back from
+     * creator search. Both values are reset first, so one absence causes at most one reload.
+     */
+    private fun refreshIfOutdated() {
+        val leftAt = leftFeedAtMillis
+        val awayTooLong = leftAt != null &&
+            SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+        val backFromCreatorSearch = openedCreatorSearch
+        leftFeedAtMillis = null
+        openedCreatorSearch = false
+        if (awayTooLong || backFromCreatorSearch) {
+            onRefresh()
+        }
     }
 
     override fun onScrolledToEnd() {
@@ -144,9 +192,12 @@
     /**
      * Cached posts and videos are cleared before the refresh is requested, so the reloaded feed is
      * not mixed with stale entries. The spinner is set here and later turned off only through
-     * setRefreshing.
+     * setRefreshing. A refresh while the feed is paused restarts the measured absence.
      */
     private fun onRefresh() {
+        if (leftFeedAtMillis != null) {
+            leftFeedAtMillis = SystemClock.elapsedRealtime()
+        }
         postDelegation.clearCachedFeedPosts()
         clearVideoCache()
         binding.myOffersRefresher.setRefreshing(true)
@@ -202,6 +253,8 @@
                 NavigateToSearchCreators(), WeakReference(requireContext()), NavigationData()
             )
             if (intent != null) {
+                // The user may follow someone there, so the feed is reloaded on return.
+                openedCreatorSearch = true
                 startActivity(intent)
             }
         }
@@ -250,8 +303,16 @@
     }
 
     companion object {
+        private const val KEY_LEFT_FEED_AT = "leftFeedAt"
+        private const val KEY_OPENED_CREATOR_SEARCH = "openedCreatorSearch"
+
         /**
-         * Takes no arguments because the fragment reads all of its state from shared view models.
+         * Absence after which the feed is reloaded on return: 30 minutes.
+         */
+        private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Takes no arguments because the fragment reads its feed state from shared view models.
          */
         fun newInstance(): FollowingFeedFragment {
             return FollowingFeedFragment()
